The template status lookup only ever reports the first entry of the reply. The service answers with a JSON array, and every element after the first is silently thrown away. A caller cannot tell whether an identifier matched one document or several, or see the statuses of the others. I want a way to get the status of every entry the service returns, in the order given. The existing single-status lookup must keep behaving exactly as it does now. A parser should also be available for replies obtained some other way, as setupDocumentStatus is today.

Today getDocumentStatus does three things in one body. It builds the headers with the access token, and it builds the URL from the configured fragments and the template identifier. It then sends a GET through apiCaller and passes the ResponseEntity to setupDocumentStatus. That parser checks the body for null and looks at responseBody.get(0). It returns the documentStatus text of that first element, throws FailedAPICallException when the element has no documentStatus, and returns null when there is no first element. Its own javadoc says it plainly: elements after the first are ignored.

That is the gap. The reply is an array, so the service can probably return more than one entry for an identifier. A caller that wants to see all of them has no way to do it. The request-building code is locked inside getDocumentStatus. Reusing it means copying the header, URL and payload setup, which would then drift apart from the original.

I want a second public entry point, getDocumentStatuses, that takes the same AccessToken and identifier and returns a List<String> of every status in array order. To share the request, I am moving everything from the header setup through the try/catch around apiCaller.call into a private method, requestTemplate. It returns the ResponseEntity<JsonNode> instead of parsing it. getDocumentStatus keeps its signature, its @Override and its opening log line, and becomes a thin call that passes requestTemplate's result to setupDocumentStatus. getDocumentStatuses does the same with a new parser, setupDocumentStatuses.

I considered just widening setupDocumentStatus to return a list. That would break the contract that the parent class FindTemplateByIdentifierAPICaller fixes, since getDocumentStatus overrides a method returning String. It would also change what existing callers get. I also considered a flag on getDocumentStatus to choose between first and all. A method whose return type depends on a flag is awkward in Java, and the override signature cannot change anyway. Two methods side by side, each with its own public parser, match how the file already exposes setupDocumentStatus for responses obtained elsewhere.

The new parser has to agree with the old one in every case they share. A null body must fail the same way, with the same "Request response body is null. Please contact support." message. Rather than copy that block, I am pulling the getBody call, the debug log of the body and the null check into a private requireBody helper. setupDocumentStatus then starts with a call to requireBody, followed by its existing "Obtaining access token info" log line and the unchanged get(0) logic. The message text and the exception wrapping a NullPointerException stay exactly as they are.

For an array body, setupDocumentStatuses iterates the elements in order and reads entry.get("documentStatus") from each. If any element lacks the field, it throws FailedAPICallException with the same "Document Status not found in response body. Please contact support." text the single-status path uses. That keeps the rule consistent: an element without a status is an error, not something to skip. An empty array gives an empty list, which is the list counterpart of the null that setupDocumentStatus returns for [].

Non-array bodies need thought. The existing code relies on JsonNode.get(int) returning null for anything that is not an array, so an object body such as {"documentStatus":"X"} gives null today. Staying consistent, setupDocumentStatuses checks responseBody.isArray() and returns an empty list for anything else, with a debug log saying so. I am not changing how the single-status path treats object bodies. That is a separate question, and existing callers rely on today's null.

Some examples make the behaviour concrete. For a body of [{"documentStatus":"X"},{"documentStatus":"Y"}], getDocumentStatus returns "X" both now and afterwards. getDocumentStatuses returns the list X, Y. For [{"documentStatus":"X"},{}], getDocumentStatus still returns "X", because it never looks past index 0. getDocumentStatuses throws FailedAPICallException, because the second element has no documentStatus. That difference is intended: the list method promises every status, so a malformed entry cannot be dropped quietly.

A few edge cases inside the elements need the same outcome in both methods. An element that is JSON null is a NullNode inside the array, not a Java null. Its get("documentStatus") is null, so both methods throw. An element that is a number or a string behaves the same way. A documentStatus that is itself JSON null yields the text "null" through asText in both methods. I am not normalising that here, because the single path does not either.

Request failures stay as they are. requestTemplate carries the same try/catch around apiCaller.call, with the same error logging and the same FailedAPICallException wrapping the RestClientException. Both public methods declare FailedAPICallException. The URL is built exactly as before, so the identifier is still appended as given after templateByIdentifierSubdomain, and the comment describing that stays accurate where it sits. The payload is still an HttpEntity with a null body, the headers are built with MediaType.TEXT_PLAIN, and the method is still GET.

Other things have to change alongside. The file's header comment describes getDocumentStatus and setupDocumentStatus as the whole surface, so it needs to mention the list method and its parser. The setupDocumentStatus javadoc should point readers to setupDocumentStatuses for the elements it ignores. The new code needs java.util.List and java.util.ArrayList imported. Nothing else in the class has to change: the constructor, the injected HeaderBuilder and JsonNodeRestTemplateCaller, and the @Value fields all stay.

Tests should pin down several things. An array of two statuses gives both in order from the list method and only the first from the single method. [] gives an empty list and null respectively. An object body gives an empty list and null respectively. A null body throws from both with the same message. An array where a later element lacks documentStatus throws from the list method, while the single method still returns the first status. For getDocumentStatuses itself, a mocked JsonNodeRestTemplateCaller can check that the URL and HttpMethod.GET match what getDocumentStatus sends. That shows the request really is shared, and that a RestClientException from either path becomes FailedAPICallException.

Finally, the existing getDocumentStatus contract is untouched for current callers. The signature, the return value for every body shape, the exceptions and their messages all stay the same. The debug log lines move into the shared method but keep their text, except that "Obtaining template status for {}" now logs only on the single path, and the list path logs its own line. The list method and its parser are additions only. They give callers that care about every entry a supported way to get them without building the request themselves.

@@ -2,8 +2,10 @@
  * Fetches a template's document status by sending a GET with no body to an account-scoped URL that
  * ends in the template identifier, then reads documentStatus from the first element of the JSON
  * reply. getDocumentStatus builds the token header and the URL from configured fragments, sends
- * the request and hands the response to setupDocumentStatus. That method is public, so it can also
- * parse a response obtained elsewhere. Request failures surface as FailedAPICallException.
+ * the request and hands the response to setupDocumentStatus. getDocumentStatuses sends the same
+ * request and hands the response to setupDocumentStatuses, which reads documentStatus from every
+ * element instead of only the first. Both parsing methods are public, so they can also parse a
+ * response obtained elsewhere. Request failures surface as FailedAPICallException.
  */
 package br.com.brivavo.API.rest_template.impl;
 
@@ -14,6 +16,9 @@
 import br.com.brivavo.models.API.AccessToken;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,19 @@
 	@Override
 	public String getDocumentStatus(final AccessToken accessToken, final String templateIdentifier) throws FailedAPICallException {
 		log.debug("Obtaining template status for {}", templateIdentifier);
+		return setupDocumentStatus(requestTemplate(accessToken, templateIdentifier));
+	}
+
+	/**
+	 * Sends the same request as getDocumentStatus but returns the documentStatus of every element of
+	 * the reply, in the order the service gives them.
+	 */
+	public List<String> getDocumentStatuses(final AccessToken accessToken, final String templateIdentifier) throws FailedAPICallException {
+		log.debug("Obtaining all template statuses for {}", templateIdentifier);
+		return setupDocumentStatuses(requestTemplate(accessToken, templateIdentifier));
+	}
+
+	private ResponseEntity<JsonNode> requestTemplate(final AccessToken accessToken, final String templateIdentifier) throws FailedAPICallException {
 		// Setting up header
 		final HttpHeaders header = headerBuilder.build(MediaType.TEXT_PLAIN);
 		log.debug("Headers setup!");
@@ -103,22 +121,17 @@
 			throw new FailedAPICallException(e);
 		}
 
-		return setupDocumentStatus(responseEntity);
+		return responseEntity;
 	}
 
 	/**
 	 * Unlike the find-by-content caller, this method checks no status code; only the body matters.
 	 * The reply is read as an array: [] gives null, [{"documentStatus":"X"}] gives "X", and [{}]
-	 * throws FailedAPICallException. Elements after the first are ignored.
+	 * throws FailedAPICallException. Elements after the first are ignored; setupDocumentStatuses reads
+	 * them all.
 	 */
 	public String setupDocumentStatus(final ResponseEntity<JsonNode> requestResponse) throws FailedAPICallException {
-		final JsonNode responseBody = requestResponse.getBody();
-		log.debug("Retrieved response body JsonNode: {}", responseBody);
-
-		if (responseBody == null) {
-			log.error("Request response body is null.");
-			throw new FailedAPICallException(new NullPointerException("Request response body is null. Please contact support."));
-		}
+		final JsonNode responseBody = requireBody(requestResponse);
 
 		log.debug("Obtaining access token info from response body...");
 
@@ -136,6 +149,45 @@
 
 	}
 
+	/**
+	 * Reads the documentStatus of every element of the reply, in order. [] gives an empty list,
+	 * [{"documentStatus":"X"},{"documentStatus":"Y"}] gives X then Y, and any element without
+	 * documentStatus throws FailedAPICallException, as setupDocumentStatus does for the first one.
+	 * A body that is not an array gives an empty list, matching the null that setupDocumentStatus
+	 * returns for the same body.
+	 */
+	public List<String> setupDocumentStatuses(final ResponseEntity<JsonNode> requestResponse) throws FailedAPICallException {
+		final JsonNode responseBody = requireBody(requestResponse);
+
+		final List<String> documentStatuses = new ArrayList<>();
+		if (!responseBody.isArray()) {
+			log.debug("Response body is not an array, no document status to read.");
+			return documentStatuses;
+		}
+
+		for (final JsonNode entry : responseBody) {
+			final JsonNode documentStatus = entry.get("documentStatus");
+			if (documentStatus == null) {
+				throw new FailedAPICallException(new NullPointerException("Document Status not found in response body. Please contact support."));
+			}
+			documentStatuses.add(documentStatus.asText());
+		}
+		log.debug("Obtained {} document statuses", documentStatuses.size());
+
+		return documentStatuses;
+	}
+
+	private JsonNode requireBody(final ResponseEntity<JsonNode> requestResponse) throws FailedAPICallException {
+		final JsonNode responseBody = requestResponse.getBody();
+		log.debug("Retrieved response body JsonNode: {}", responseBody);
+
+		if (responseBody == null) {
+			log.error("Request response body is null.");
+			throw new FailedAPICallException(new NullPointerException("Request response body is null. Please contact support."));
+		}
+		return responseBody;
+	}
+
 	public RestTemplateFindTemplateByIdentifierAPICaller(final HeaderBuilder headerBuilder, final JsonNodeRestTemplateCaller<String> apiCaller) {
 		this.headerBuilder = headerBuilder;
 		this.apiCaller = apiCaller;
